When the upload endpoint keeps failing, the periodic uploader retries at the same fixed backoff, four times the upload interval, however long the failure lasts. That wastes battery and keeps load on a server in trouble. Repeated failed uploads should be spaced further and further apart, up to ten minutes or the present backoff if that is longer, and return to normal after a success. Cycles skipped for lack of network or address should keep today's wait. If a configuration change supplies a different upload address during failures, uploading should restart promptly. Log the failure waits and that restart.

The loop has exactly two kinds of wait after a cycle. A good cycle waits the standard interval, or 500 ms when in-app features are enabled, and anything else waits backoffInterval, which is the upload interval times four. Nothing remembers what happened before the latest cycle, so the twentieth failure in a row is treated the same as the first.

With an upload interval of 30000 ms, backoffInterval is 120000 ms. Six failed uploads in a row currently give six waits of 120000 ms, and the pattern continues for as long as the endpoint is unhealthy. What I want for the same six failures is 120000, 240000, 480000, 600000, 600000 and 600000 ms. The first failure costs what it costs today, so a single hiccup recovers just as quickly, and only persistent trouble is spaced out.

A second weakness stands in the way. The loop folds the outcome into a Boolean, and a skipped cycle is reported as false, the same as a failed upload. If I simply counted the false results, a device that spends an hour offline would climb to the longest wait without ever having contacted a server, and would then sit out that wait after the connection returned. A skipped cycle only makes local checks, so there is no server load to relieve.

So I replace the Boolean with a small private enum that has three outcomes: uploaded, failed and skipped. Only a failed upload raises the count, and only a successful one clears it. A skip leaves the count alone and waits plain backoffInterval, as now. I keep the count across a skip because losing the network says nothing about whether the endpoint has recovered; if the next real attempt fails too, the spacing carries on from where it was.

The count itself is a local variable of the loop function rather than a property. The state callbacks can stop one loop and launch another, and a cancelled loop may still be winding down when its replacement is launched. A shared counter would need care about who resets it and when. With a local one, each loop starts at zero, and a restart means a fresh series. That suits today's behaviour, where a restarted loop begins with the ordinary first wait and never with the backoff.

For the growth I double the wait per additional failure and stop at a ceiling. Raising the multiplier of four instead would slow down recovery from a single failure as well, which is the case the present value handles reasonably. The ceiling is ten minutes, held in an internal property beside the other intervals so that a test can shorten it. The constructor stays as it is, and the core class that builds the orchestrator needs no change.

The ceiling must never make a wait shorter than it is today. With an upload interval of 300000 ms the backoff is already 1200000 ms, beyond ten minutes. Clamping to 600000 ms there would make failures retry sooner than they do now, the opposite of the aim. I therefore take the larger of the maximum and backoffInterval as the effective ceiling, so that configuration keeps waiting 1200000 ms after every failure.

The doubling also has to be safe for odd values. I compare the wait with half the ceiling before multiplying, so the product cannot overflow even if the maximum is set very high. The loop ends once the ceiling is reached, so a large failure count does not mean many iterations. With an interval of 10000 ms, the series is 40000, 80000, 160000, 320000 and then 600000 ms, because 320000 is already more than half of 600000.

In-app mode keeps its present priority: a failure wins over the 500 ms interval. The first failed cycle at a 10000 ms interval still waits 40000 ms with in-app features enabled, and the later ones grow like any others. The comment on getRescheduleTime describes a failed cycle as always waiting 40000 ms, so it has to speak of the first failure now. The comment on the initial wait mentions a default of true and needs the same attention, as that parameter becomes an outcome.

Longer waits do create one new problem. onConfigChanged restarts the loop only when the interval differs. If the address was wrong and a new configuration corrects it without touching the interval, the loop finishes its current wait first. Today that is at most 120000 ms in my example; with growth it could be 600000 ms spent waiting on account of an address that is no longer in use. I record the address of the latest failed upload and restart the loop when a configuration change brings a different one. The new loop then begins with its ordinary first wait.

That restart is deliberately narrow. It happens only while uploads are failing, and only when the new configuration actually has an address; losing the address is already covered by the skip path. When uploads are healthy, a changed address is picked up on the next cycle as before. I compare the addresses as strings because equality on java.net.URL may resolve host names, which could block whatever thread delivers the callback. The recorded value is volatile, since the loop writes it and the callbacks read it. The worst a stale read can cause is one unneeded restart or one missed one, and a missed one is bounded by the ceiling.

The order inside the loop shifts slightly. The check for a stop or cancellation now comes before the outcome is recorded, so a loop that has been told to stop normally leaves the recorded address alone and logs no wait it will not take. The check still sits between the upload and the delay, so a stop requested during an upload ends the loop before it waits again. I also log each failure with the number in a row and the chosen wait, because a varying delay is hard to follow in a log otherwise.

Tests should pin down the series for a 30000 ms interval, including the first value of 120000 ms and the hold at 600000 ms, and the 300000 ms case where the wait stays flat. Through the loop, with a virtual-time dispatcher, they should show that a success between two failures brings the wait back to the first step, and that several skips each wait backoffInterval without raising the count. One further case should change the address during a long wait and see the next upload after the standard interval, and its counterpart should show that an unchanged address does not restart anything.

Any existing test that drives several failed uploads and expects the same gap each time probably needs new expectations from the second failure onward. Tests that set backoffInterval directly should still hold for a first failure or a skip, since that property remains the starting point of the series and is still recomputed when the interval changes.

@@ -5,7 +5,8 @@
  * whether the loop should be running by calling startUploading or stopUploading. The running flag
  * and uploadJob are shared between those callbacks and the loop; the loop rechecks the flag before
  * every wait so that a stop takes effect. Each wait length comes from getRescheduleTime, based on
- * the last cycle's result and whether in-app features are enabled.
+ * the last cycle's outcome, the number of uploads that failed in a row and whether in-app features
+ * are enabled.
  */
 package com.solraren.core.uploader
 
@@ -29,7 +30,9 @@
 
 /**
  * BatchUploaderOrchestrator manages the periodic upload of analytics events in batches.
- * After a failed upload cycle the next attempt is delayed by a longer backoff interval.
+ * After a failed upload cycle the next attempt is delayed by a longer backoff interval, which
+ * doubles with every further failure in a row until it reaches a maximum. A successful upload
+ * returns the loop to its normal interval.
  *
  * The orchestrator:
  * - Runs a periodic upload loop using coroutines
@@ -55,14 +58,29 @@
     internal var standardInterval: Long = uploadInterval
 
     /**
-     * Waited after a failed or skipped cycle; for example, a 30000 ms interval gives a 120000 ms
-     * backoff.
+     * Waited after a skipped cycle and after the first failed one; for example, a 30000 ms interval
+     * gives a 120000 ms backoff. Further failures in a row wait longer, see getFailureBackoff.
      */
     @VisibleForTesting
     internal var backoffInterval: Long =
         uploadInterval * BACKOFF_INTERVAL_MULTIPLIER
 
     /**
+     * Upper limit for the growing wait between failed uploads. It has no effect when
+     * backoffInterval is already longer.
+     */
+    @VisibleForTesting
+    internal var maxBackoffInterval: Long = DEFAULT_MAX_BACKOFF_INTERVAL_MS
+
+    /**
+     * Address of the latest failed upload, or null while uploads are not failing. Written by the
+     * loop and read by onConfigChanged. Kept as text because comparing URL objects may resolve
+     * host names.
+     */
+    @Volatile
+    private var failingBaseURL: String? = null
+
+    /**
      * limitedParallelism(1) lets coroutines in this scope execute at most one at a time on the IO
      * dispatcher.
      */
@@ -83,7 +101,7 @@
         get() = stateManager.currentState().pipelines.unifiedAnalyticsEvents.uploadBaseURL
 
     private suspend fun batchUploadLoop() {
-        // Uses the default of true, so the first wait is 500 ms when in-app features are enabled
+        // Uses the default outcome, so the first wait is 500 ms when in-app features are enabled
         // and standardInterval otherwise, never the backoff.
         val initialDelay = getRescheduleTime()
         logger.i("BatchUploaderOrchestrator started with upload interval: $initialDelay ms")
@@ -93,21 +111,26 @@
             return
         }
 
+        // The count is local to this loop, so a restarted loop begins again at the shortest backoff
+        // and never shares its count with a cancelled one.
+        var consecutiveFailures = 0
+        failingBaseURL = null
+
         delay(initialDelay)
 
         while (true) {
-            val interval: Long
             // Read into a local once because the property re-reads the current state on every
             // access; the null check and the upload call then use the same URL.
             val baseURL = baseURL
-            val result =
+            val outcome =
                 if (networkStatus.isConnected && baseURL != null) {
                     val sdkState = stateManager.currentState()
-                    uploaderService.uploadAllBatches(
+                    val uploaded = uploaderService.uploadAllBatches(
                         dataStoreUploaderOperations = dataStoreUploaderOperations,
                         sdkState = sdkState,
                         baseURL = baseURL
                     )
+                    if (uploaded) CycleOutcome.UPLOADED else CycleOutcome.FAILED
                 } else {
                     val message =
                         if (baseURL == null) {
@@ -119,12 +142,10 @@
                     logger.i(
                         "BatchUploaderOrchestrator: upload cycle skipped – " +
                                 "$message. CSQ will try again later.")
-                    // A skipped cycle counts as a failure, so the next wait is the backoff
-                    // interval.
-                    false
+                    // The next wait is the backoff interval, but no server was contacted, so a
+                    // skipped cycle does not lengthen later waits.
+                    CycleOutcome.SKIPPED
                 }
-
-            interval = getRescheduleTime(result)
 
             // Checked after each cycle so that a stop requested during an upload ends the loop
             // before it waits again.
@@ -132,16 +153,73 @@
                 break
             }
 
+            when (outcome) {
+                CycleOutcome.UPLOADED -> {
+                    consecutiveFailures = 0
+                    failingBaseURL = null
+                }
+                CycleOutcome.FAILED -> {
+                    consecutiveFailures++
+                    failingBaseURL = baseURL?.toString()
+                }
+                // Being offline says nothing about the server, so the count is kept as it is.
+                CycleOutcome.SKIPPED -> Unit
+            }
+
+            val interval = getRescheduleTime(outcome, consecutiveFailures)
+            if (outcome == CycleOutcome.FAILED) {
+                logger.i(
+                    "BatchUploaderOrchestrator: upload failed $consecutiveFailures time(s) " +
+                            "in a row. Next attempt in $interval ms.")
+            }
+
             delay(interval)
         }
     }
 
     /**
-     * A failure takes priority over in-app mode: with a 10000 ms interval, a failed cycle waits
-     * 40000 ms even when in-app features are enabled.
-     */
-    private fun getRescheduleTime(hasSucceed: Boolean = true): Long = when {
-        !hasSucceed -> backoffInterval
+     * Wait after the given number of failed uploads in a row. It starts at backoffInterval and
+     * doubles per further failure: a 120000 ms backoff with a 600000 ms maximum gives 120000,
+     * 240000, 480000 and then 600000 ms. The result is never shorter than backoffInterval.
+     */
+    @VisibleForTesting
+    internal fun getFailureBackoff(consecutiveFailures: Int): Long {
+        val ceiling = maxBackoffInterval.coerceAtLeast(backoffInterval)
+        var wait = backoffInterval
+        var remainingSteps = consecutiveFailures - 1
+        while (remainingSteps > 0 && wait < ceiling) {
+            // Compared before multiplying so that the product can neither overflow nor pass the
+            // ceiling.
+            wait = if (wait > ceiling / BACKOFF_GROWTH_FACTOR) {
+                ceiling
+            } else {
+                wait * BACKOFF_GROWTH_FACTOR
+            }
+            remainingSteps--
+        }
+        return wait
+    }
+
+    /**
+     * True when uploads are failing and the new state points them at a different address. A missing
+     * address is not a replacement; the loop skips its cycles in that case.
+     */
+    private fun isFailingAddressReplaced(state: SdkState): Boolean {
+        val failing = failingBaseURL ?: return false
+        val replacement = state.pipelines.unifiedAnalyticsEvents.uploadBaseURL ?: return false
+        return replacement.toString() != failing
+    }
+
+    /**
+     * A failure takes priority over in-app mode: with a 10000 ms interval, the first failed cycle
+     * waits 40000 ms even when in-app features are enabled.
+     */
+    private fun getRescheduleTime(
+        outcome: CycleOutcome = CycleOutcome.UPLOADED,
+        consecutiveFailures: Int = 0
+    ): Long = when {
+        outcome == CycleOutcome.FAILED -> getFailureBackoff(consecutiveFailures)
+        outcome == CycleOutcome.SKIPPED -> backoffInterval
         stateManager.currentState().hasInAppFeaturesEnabled -> INAPP_INTERVAL_MS
         else -> standardInterval
     }
@@ -173,6 +251,14 @@
             // find it still running and ignore the call, and the old loop would finish its current
             // wait before using the new intervals.
             stopUploading()
+        } else if (isFailingAddressReplaced(change.current)) {
+            logger.i(
+                "BatchUploaderOrchestrator: upload base URL changed while uploads were failing. " +
+                        "Restarting upload loop."
+            )
+            // The current wait may have grown long because of the old address, so the new one is
+            // not made to sit it out.
+            stopUploading()
         }
         updateUploadStatus(change.current)
     }
@@ -236,8 +322,19 @@
         }
     }
 
+    /** How one pass of the upload loop ended. */
+    private enum class CycleOutcome {
+        UPLOADED,
+        FAILED,
+
+        /** Nothing was sent because there was no network connection or no upload base URL. */
+        SKIPPED
+    }
+
     companion object {
         private const val BACKOFF_INTERVAL_MULTIPLIER = 4L
+        private const val BACKOFF_GROWTH_FACTOR = 2L
+        private const val DEFAULT_MAX_BACKOFF_INTERVAL_MS = 600_000L
         const val INAPP_INTERVAL_MS = 500L
     }
 }
